Confirming in the tip dialog runs the caller's action while the dialog is still open and closes it only afterwards. An action that shows the same dialog again, for example with a new text, therefore loses it at once. A confirm tap delivered after the dialog has already closed also still runs the action, so something like a deletion can be requested twice, or after the user backed out. Confirm should close the dialog before the action runs, and should do nothing when the dialog is no longer showing. Existing callers must keep working unchanged, including those that pass no action.

The confirm handler in the constructor does two things in a fixed order: it calls the listener if there is one, then it calls dismiss(). Nothing in it looks at whether the dialog is on screen. Both halves of the problem come from those few lines, one from the order and one from the missing condition.

The order first. While the listener runs, the dialog is still showing. If the listener calls show() on this same instance, the platform sees a dialog that is already up and has practically nothing to do. Control then returns to the handler, which calls dismiss(), and the dialog the listener just asked for goes away. If the listener also sets a new body text before showing it again, the user sees that text for an instant at most. The caller has no clean way around this short of posting the call for later.

Take a listener that calls setContent("try again") and then show(). Under the present lines the sequence is text changed, show() with no real effect, dismiss(), and the user ends with no dialog. With the order turned round, the sequence is dismiss(), text changed, show() on a closed dialog, and the user ends with the dialog open and reading "try again". Reuse of one instance is a natural thing to want here: MyFragment keeps a DelelteTipDialog in a field, although I still have to check whether any listener shows its dialog again today.

Now the missing condition. Android posts a click to the view's message queue rather than running it inside the touch event, so a second tap can already be waiting when the first one closes the dialog. Closing does not take that waiting click back. Whether it reaches this handler also depends on ViewUtils.setOnClickListener, which may well drop fast repeats, but I do not want the dialog's correctness to rest on a time window in a helper. It should rest on the dialog's own state.

DragPhotoActivity shows why this matters: its listener asks the presenter to delete a photo by id. Suppose two confirm clicks are delivered back to back. Under the present lines the first runs the deletion and dismisses, and the second runs the deletion again and calls a dismiss() that does nothing. Under the new lines the first dismisses and runs the deletion, and the second finds isShowing() false and returns. The same holds if the close image is handled first and a confirm click follows: today the action runs although the dialog was closed without confirming, and afterwards it does not.

I considered a boolean field that records that the listener has run. It would need resetting each time the dialog is shown again, which means hooking into show() or onStart(), and forgetting that would leave a reused dialog with a dead button. Disabling mSureButton has the same drawback. Since dismiss() on the main thread takes effect before it returns, isShowing() already carries the information, and it becomes true again by itself on the next show(). The check only works fully because the dismiss comes first, so the two parts belong together.

I move the steps into a private confirm() method and let the click lambda call it. The lambda reads the constructor parameter today, whereas the method reads the field of the same name, which the constructor assigns from that parameter before any click can arrive. The null check stays, so a caller that passes null still gets a button that only closes the dialog.

For callers the visible difference is that isShowing() is false inside onClick(). A listener that dismisses the dialog itself makes a harmless extra call. An OnDismissListener is notified through a message that the platform posts, so it should still run after the confirm listener has returned, as it does now. If the listener throws, the dialog is already gone, where today it would stay open; that follows from the order and seems the better outcome. The interface is untouched in shape, so lambdas and anonymous classes compile as before.

One case remains open. If a listener shows the dialog again straight away while a second tap is still queued, that tap finds a showing dialog and counts as a confirmation of it. Telling the two apart would need some notion of when a tap began, which is too much for a small confirmation dialog. The comments on the class, the constructor and the interface should state the new order, because the present class comment promises the opposite one.

A test should show the dialog, click the confirm button and record isShowing() from inside the listener, expecting false. A second should have the listener call show() and expect the dialog to be open afterwards. A third should invoke the button's click twice without showing the dialog again and expect a single call, and a variant should dismiss first and expect none. A null listener should still close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a close icon and a confirm button, built from the delete-tip layout
  * in the constructor. The constructor sets the layout, looks up the views, then wires the clicks:
- * close only dismisses, while confirm calls the supplied listener and then dismisses. The public
+ * close only dismisses, while confirm dismisses first and then calls the supplied listener, so the
+ * listener may show this same dialog again. A confirm tap that arrives when the dialog is no
+ * longer showing is ignored, so one showing does not run the listener twice. The public
  * setters change title visibility, title, body text and button text after construction, and each
  * checks its view for null, so a layout without that view leaves the call with no effect.
  */
@@ -25,6 +27,7 @@
     private ImageView mCloseImage;
     private LinearLayout mInputLayout;
     private Button mSureButton;
+    /** May be null; confirm then only closes the dialog. */
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private TextView title;
     private TextView tvContent;
@@ -41,6 +44,11 @@
         tvContent = findViewById(R.id.tv_tip_content);
     }
 
+    /**
+     * @param context                       the context the dialog is shown in
+     * @param onPositiveButtonClickListener called after confirm has closed the dialog, or null if
+     *                                      confirm has nothing else to do
+     */
     public DelelteTipDialog(@NonNull Context context, OnPositiveButtonClickListener onPositiveButtonClickListener) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_delete_tip);
@@ -48,17 +56,14 @@
         initView();
 
         ViewUtils.setOnClickListener(mCloseImage, view -> dismiss());
-        ViewUtils.setOnClickListener(mSureButton, view -> {
-            // The listener is optional; with a null listener, confirm still closes the dialog.
-            if (onPositiveButtonClickListener != null) {
-                onPositiveButtonClickListener.onClick();
-            }
-
-            dismiss();
-        });
+        ViewUtils.setOnClickListener(mSureButton, view -> confirm());
     }
 
     public interface OnPositiveButtonClickListener {
+        /**
+         * Called when the user confirms. The dialog is already closed at this point, so the
+         * listener can change its texts and show it again.
+         */
         void onClick();
     }
 
@@ -89,4 +94,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and then runs the listener. The order matters: if the listener shows this
+     * dialog again, a dismiss after the call would close it right away.
+     */
+    private void confirm() {
+        // A tap can still be queued when an earlier one closes the dialog. It must not run the
+        // action a second time, nor run it after the dialog was closed without confirming.
+        if (!isShowing()) {
+            return;
+        }
+
+        dismiss();
+
+        // The listener is optional; with a null listener, confirm still closes the dialog.
+        if (onPositiveButtonClickListener != null) {
+            onPositiveButtonClickListener.onClick();
+        }
+    }
+
 }
